The manual report generation tests only cover a template where one prompt has been emptied, plus the skip and missing-template paths. No case checks the ordinary run where every section has a working prompt. That run should write every section, report nothing in its custom data and log one success. Each test also loads the content entries and counts the logs by hand, index by index. A report with extra or missing entries could therefore still pass. The ordinary path should be covered, and every check of section content should compare the report's full list of entries.

Both tests run `ManualGenReportTask` through the `run` helper and then inspect what it leaves behind. The first test builds a three-section template and empties the prompt of the middle section. It then checks four things: the stored progress is "3", the progress messages match the "[123]/3" pattern, the custom data holds the single "Outlook\n" entry, and the success log count is one. Content is checked entry by entry. The test loads the report, takes its `contententry` collection and asserts on `sections.get(0)`, `get(1)` and `get(2)`. The second test generates a one-section report, changes the Cash prompt and runs the task again. It compares `contententry.get(0)` before and after.

Two gaps follow from this. The first is that no test covers a report where every prompt has a template. Each assertion about custom data or progress is tied to one of two cases: a run with a silent section, or a run that is skipped entirely. Nothing confirms that a clean run leaves the custom data empty. The case with the emptied prompt shows that only silent sections are reported, so a clean run should report none. Without a test for that, any change that reports every section, or none, would only be caught by the "Outlook" case.

The second gap is that the content checks go by index. `sections.get(0)`, `get(1)` and `get(2)` never assert the size of the collection. If the task appended a stray fourth entry, the first test would still pass. In the second test, `get(0)` is the only entry compared. If the second run added a duplicate section instead of overwriting one, the check would not notice. Comparing the whole list of contents at once closes both holes, and it drops no check: every value asserted today is still asserted, at the same position.

I want one small helper that loads the report by pk and returns the `content` string of every `contententry` row, in order, as a `List<String>`. Three tests need the same load, so the helper is worth having. It also lets each test state the expected report as a single `Arrays.asList(...)` literal. A second helper counts `fgptas_report_gptlog` rows filtered by `word` and by `reportlog = "success"`, which is the same filter pair the first test builds inline today. The second test counts all logs for the word, not only the success ones. I leave that query as it is, because narrowing it to success logs would be a weaker check.

I considered extending the existing three-section test with another template instead of adding a separate case. That would mix a clean run into a test whose whole point is the silent section. I also considered a parameterised test over several templates. The expected custom data and progress pattern differ per case, though, so the parameters would need to carry almost everything the test asserts. A separate test method stays in line with how the file is written now.

The new case builds a template named "Annual report" with sections "Payroll" and "Tax". The prompt names have to stay distinct from "Cash", because the second test looks up the Cash prompt with `queryOne` by name. Two prompts called Cash could make that lookup ambiguous. Revenue, Outlook and Costs are taken by the first test for the same reason. The new test then expects the following. The stored progress for `report.getPkValue() + ""` is "2". Every progress message after the first matches "\\d+% 开始生成[12]/2段报告正文......". The custom data is empty. The contents are "Payroll of Test Group: steady this year." and "Tax of Test Group: steady this year.", in that order. There is exactly one success log.

These expectations follow the existing test. The progress for three sections is "3", and the messages there name sections 1 to 3 of 3. The generated text has the form "<section> of Test Group: steady this year.", as "Revenue" and "Costs" show. The count of one success log per report comes from the existing assertion, which expects one log even though three sections are written.

Here is an example of the sharpened first test. Suppose the task wrote the three expected sections plus a fourth entry. Today the asserts on `get(0)`, `get(1)` and `get(2)` all pass. Under the new check, the list "Revenue of Test Group: steady this year.", "", "Costs of Test Group: steady this year.", plus the extra entry, does not equal the three-element literal, so the test fails. The "empty string, not null" comment still holds, because list equality distinguishes "" from null. I reword that comment to also mention the entry count.

For the second test, suppose the second run appended a new Cash entry with the content "changed". The collection would then hold the original entry and the new one. Today `get(0)` is unchanged and the test passes. With the whole list captured after the first run and compared after the second, the lists have different lengths and the test fails. The existing check on the log count stays exactly as it is.

`DynamicObjectCollection` is still used: the helper holds the loaded collection in a variable of that type before iterating it, so that import stays. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, placed next to the existing `Collections` import. `run`, the no-template `assertThrows` and the rest of the second test stay as they are.

The header comment describes two cases. It needs to mention the third, so it no longer undersells the file. Nothing outside this test class relies on its private helpers, so adding them changes no names that other code may use.

@@ -2,8 +2,9 @@
  * Runs the manual report generation task against saved templates and reports, then checks what it
  * leaves behind. It checks the report's content entries, the progress stored for the report id,
  * the task's progress messages and custom data, and the success logs for the report. One case uses
- * three sections, one of whose prompts has an empty template. The other covers a second run on an
- * already generated report, and a report saved without a template.
+ * three sections, one of whose prompts has an empty template. Another covers a report where every
+ * prompt has a template, so all sections are written and nothing is reported. The last covers a
+ * second run on an already generated report, and a report saved without a template.
  */
 package kd.fi.fgptas.business.report;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,26 @@
         return task;
     }
 
+    /**
+     * Loads the report and returns the content of every content entry, in entry order, so a test
+     * can compare the whole report at once, including how many entries it holds.
+     */
+    private static List<String> contents(Object wordId) {
+        DynamicObjectCollection sections = BusinessDataServiceHelper.loadSingle(wordId, "fgptas_report")
+                .getDynamicObjectCollection("contententry");
+        List<String> contents = new ArrayList<>();
+        for (DynamicObject section : sections) {
+            contents.add(section.getString("content"));
+        }
+        return contents;
+    }
+
+    /** Counts the success logs written for the report. */
+    private static int successLogs(Object wordId) {
+        QFilter[] logs = {new QFilter("word", "=", wordId), new QFilter("reportlog", "=", "success")};
+        return QueryServiceHelper.query("fgptas_report_gptlog", "id", logs).size();
+    }
+
     @Test
     void sectionsAreWrittenFromTheTemplate() {
         DynamicObject template = Example.template("Quarterly report", "Revenue", "Outlook", "Costs");
@@ -63,23 +87,37 @@
         // Only the section with the emptied prompt is reported, as one msg entry holding its title
         // and a newline.
         assertEquals(Collections.singletonList(Collections.singletonMap("msg", "Outlook\n")), task.getCustomData());
-        DynamicObjectCollection sections = BusinessDataServiceHelper.loadSingle(report.getPkValue(), "fgptas_report")
-                .getDynamicObjectCollection("contententry");
-        assertEquals("Revenue of Test Group: steady this year.", sections.get(0).getString("content"));
         // The emptied prompt leaves its section's content as an empty string, not null, while the
-        // sections on either side are still written.
-        assertEquals("", sections.get(1).getString("content"));
-        assertEquals("Costs of Test Group: steady this year.", sections.get(2).getString("content"));
-        QFilter[] logs = {new QFilter("word", "=", report.getPkValue()), new QFilter("reportlog", "=", "success")};
+        // sections on either side are still written, and the report holds exactly three entries.
+        assertEquals(Arrays.asList("Revenue of Test Group: steady this year.", "",
+                "Costs of Test Group: steady this year."), contents(report.getPkValue()));
         // Three sections were written, yet exactly one success log is expected for the report.
-        assertEquals(1, QueryServiceHelper.query("fgptas_report_gptlog", "id", logs).size());
+        assertEquals(1, successLogs(report.getPkValue()));
+    }
+
+    @Test
+    void everySectionIsWrittenWhenNoPromptIsEmpty() {
+        DynamicObject report = Example.report(Fixtures.ORG, Example.template("Annual report", "Payroll", "Tax"));
+
+        ManualGenReportTask task = run(report.getPkValue());
+
+        // Two sections give a stored progress of "2" and messages naming section 1 or 2 of 2.
+        assertEquals("2", ManualGenReportRedis.getReportProgress(report.getPkValue() + ""));
+        for (String progress : task.getProgress().subList(1, task.getProgress().size())) {
+            assertTrue(progress.matches("\\d+% 开始生成[12]/2段报告正文......"), progress);
+        }
+        // No prompt is empty, so no section is reported and every section is written in order.
+        assertTrue(task.getCustomData().isEmpty());
+        assertEquals(Arrays.asList("Payroll of Test Group: steady this year.", "Tax of Test Group: steady this year."),
+                contents(report.getPkValue()));
+        assertEquals(1, successLogs(report.getPkValue()));
     }
 
     @Test
     void aGeneratedReportIsSkippedAndOneWithoutTemplateFails() {
         DynamicObject report = Example.report(Fixtures.ORG, Example.template("Monthly report", "Cash"));
         run(report.getPkValue());
-        DynamicObject section = BusinessDataServiceHelper.loadSingle(report.getPkValue(), "fgptas_report").getDynamicObjectCollection("contententry").get(0);
+        List<String> first = contents(report.getPkValue());
         DynamicObject prompt = QueryServiceHelper.queryOne("gai_prompt", "id", new QFilter("name", "=", "Cash").toArray());
         // The Cash prompt is changed after the first run, so a second generation would show up as
         // different content.
@@ -90,10 +128,9 @@
         ManualGenReportTask again = run(report.getPkValue());
 
         // The second run on the generated report reports nothing, keeps the first run's content
-        // and adds no log, so the count stays at one.
+        // entry for entry without adding any, and adds no log, so the count stays at one.
         assertTrue(again.getCustomData().isEmpty());
-        assertEquals(section.getString("content"), BusinessDataServiceHelper.loadSingle(report.getPkValue(), "fgptas_report")
-                .getDynamicObjectCollection("contententry").get(0).getString("content"));
+        assertEquals(first, contents(report.getPkValue()));
         assertEquals(1, QueryServiceHelper.query("fgptas_report_gptlog", "id", new QFilter("word", "=", report.getPkValue()).toArray()).size());
 
         // A report saved with only name and entity, no template, makes the task throw
